SalesOffice holds three organisation levels but treats them as unrelated strings. Each screen that filters by one has to repeat the rule that "0" leaves a level open, and has to work out which level's name to show. Assigning a new level 1 or 2 code also leaves the old deeper codes behind, so the choice can describe a branch that does not exist. Let the class itself say how deep the selection goes, what it is called and whether a record falls inside it, and allow choosing a level with stale deeper ones dropped. Existing getters, setters and constructors must behave as they do today.

The class describes one position in a three-level organisation: a code and a text per level, plus a check flag. The code getters already carry one piece of meaning, because an empty stored code comes back as "0". Nothing in the class says what that "0" is for, though, and it is a bare literal repeated in three getters. Everything built on top of it is left to whoever holds the object.

Callers do build on it. The terminal person model tests "0".equals(selectOffice.getZorg1()) || person.getZorg1().equals(selectOffice.getZorg1()), repeats the same shape for level 3, and picks between getZorg2_txt and getZorg1_txt for the organisation name. The warning screen compares getZorg2 with "0". So there is a real rule here, that "0" leaves a level open, and it belongs next to the getters that produce the value.

The second gap is in changing a selection. A setter such as the one for zorg1 assigns its own field and nothing else. That is right for a setter, but the levels are nested: a level 3 code only makes sense under the level 2 entry it was picked from. Whoever moves to another level 1 entry has to remember to blank two more codes and two more texts, and forgetting one gives a combination that probably matches no record at all.

A concrete case makes that plain. Take an object with codes "10", "21" and "305", and call setZorg1("11"). Today getZorg1 gives "11", while getZorg3 still gives "305", a station that was chosen under "10". With the new selectZorg1("11", "East"), zorg1 becomes "11", zorg1_txt becomes "East", and the level 2 and 3 codes and texts become empty strings, so getZorg2 and getZorg3 both give "0".

The tempting shortcut is to make setZorg1 and setZorg2 clear the deeper levels themselves. I don't want that. The search and warning screens copy an office field by field through the setters, and a clearing setter would make the outcome depend on call order: copying level 3 first and level 2 afterwards would silently lose level 3. Separate select methods keep the plain setters predictable and make the cascade something a caller asks for by name.

The cascade can be written as a chain. selectZorg1 stores its pair and calls selectZorg2 with two empty strings, which stores those and calls selectZorg3 in the same way. Each method then only knows about the level directly below it. I clear to "" rather than null because callers already build offices with "" for the unused levels, and at least one calls equals directly on the level 1 text. An empty text is safe there and null is not.

For the depth question, selectedLevel returns 0 to 3. It looks from the deepest level upwards and stops at the first code that is not "0". Working through the getters rather than the raw fields means null, "" and a stored "0" all count as open without a second check. I considered named constants for the four results, but the class already speaks of levels 1 to 3 by number, so 3 meaning level 3 needs no extra vocabulary.

selectedText follows directly: level 3 gives zorg3_txt, level 2 gives zorg2_txt, and anything else gives zorg1_txt. The open case deserves a word. A row standing for every region carries its label in the level 1 text, as the section chooser's comparison shows, so falling back to that text is useful. The search screen also makes a row whose level 3 code is "0" with the "all" label in the level 3 text and empty strings elsewhere. For that row selectedLevel gives 0 and selectedText gives "", so a list that displays level 3 rows should keep using getZorg3_txt.

For filtering, covers takes three codes and not another SalesOffice. The records being filtered are other entities, such as the person in the terminal model, so asking for an object of this class would force callers to build a throwaway one. Each level passes when it is open here or when the codes are equal, and all three must pass. That is the same test the terminal model writes out for its levels, so moving it over should need no change in results, though that move is a separate step.

With codes "10", "" and null, the getters give "10", "0" and "0" both now and afterwards. The new selectedLevel gives 1, covers("10", "21", "305") is true and covers("11", "21", "305") is false. With "10", "21" and "305" the level is 3, and covers("10", "21", "306") is false because the last code differs.

A missing code on the record side needs no special handling. The selected code comes from a getter and is never null, so calling equals on it with a null argument simply gives false: a record without a level 2 code is outside a selection narrowed to "21". If level 2 is open, the null is never compared. A selection with a gap, say level 3 set while level 2 is empty, also works, since every level is judged separately and the deepest one with a code decides the depth.

The three getters end up sharing one small helper, codeOrAll, and the literal becomes ALL_CODE. Their results do not move: null and "" give "0", and any other string, including a single space, comes back as it is. The remark about the space goes with the check into the helper, where it now applies to every level and not only to level 2.

I keep the new queries free of get and is prefixes on purpose. This is an entity, so it is probably filled from or turned into JSON somewhere, and a mapper that goes by bean names could pick up getSelectedLevel as an extra property. Whether such a mapper is in use still has to be checked, but plain names avoid the question. No instance field is added either, so the stored state stays the six strings and the flag that the class comment describes as being parcelled. That comment and the one on the empty constructor should also mention what an open level means.

A test should pin down the getters for null, "", " " and a real code at every level, and the depth and text for an empty object and for each level narrowed. It should check covers with an open level, an equal code, a different code and a null record code. For the select methods it should start from a fully filled object and confirm that choosing level 1 blanks both lower pairs, that choosing level 2 leaves level 1 alone and blanks level 3, and that setZorg1 on its own still leaves the other codes untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a three-level organisation as code and text pairs for levels 1 to 3, plus a check
- * flag. The code getters return "0" when the stored code is empty. The class is a Parcelable that
- * writes six strings and then one byte, and reads them back in the same order.
+ * flag. The code getters return "0" when the stored code is empty. A code of "0" leaves its level
+ * open, which decides how deep the selection goes and which records it covers. The class is a
+ * Parcelable that writes six strings and then one byte, and reads them back in the same order.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -10,6 +11,11 @@
 import android.text.TextUtils;
 
 public class SalesOffice implements Parcelable {
+
+    /**
+     * Code of a level that is left open. The code getters also return it for an empty code.
+     */
+    public static final String ALL_CODE = "0";
 
     private String zorg1_txt;
     private String zorg1;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Leaves all codes and texts null and check false. The code getters still return "0".
+     * Leaves all codes and texts null and check false. The code getters still return "0", so every
+     * level is open and the object covers every record.
      */
     public SalesOffice() {
 
@@ -51,6 +58,16 @@
         this.check = check;
     }
 
+    /**
+     * Chooses a level 2 entry and clears level 3, which belonged to the entry chosen before.
+     * The plain setters change one value only and clear nothing.
+     */
+    public void selectZorg2(String code, String text) {
+        this.zorg2 = code;
+        this.zorg2_txt = text;
+        selectZorg3("", "");
+    }
+
     public String getZorg2_txt() {
         return zorg2_txt;
     }
@@ -60,55 +77,107 @@
     }
 
     public String getZorg2() {
+        return codeOrAll(zorg2);
+    }
+
+    public void setZorg2(String zorg2) {
+        this.zorg2 = zorg2;
+    }
+
+    public String getZorg3() {
+        return codeOrAll(zorg3);
+    }
+
+    public void setZorg3(String zorg3) {
+        this.zorg3 = zorg3;
+    }
+
+    /**
+     * Chooses a level 3 entry. No level lies below it, so nothing else is cleared.
+     */
+    public void selectZorg3(String code, String text) {
+        this.zorg3 = code;
+        this.zorg3_txt = text;
+    }
+
+    public String getZorg3_txt() {
+        return zorg3_txt;
+    }
+
+    public void setZorg3_txt(String zorg3_txt) {
+        this.zorg3_txt = zorg3_txt;
+    }
+
+    /**
+     * Chooses a level 1 entry and clears levels 2 and 3.
+     */
+    public void selectZorg1(String code, String text) {
+        this.zorg1 = code;
+        this.zorg1_txt = text;
+        selectZorg2("", "");
+    }
+
+    public String getZorg1_txt() {
+        return zorg1_txt;
+    }
+
+    public void setZorg1_txt(String zorg1_txt) {
+        this.zorg1_txt = zorg1_txt;
+    }
+
+    public String getZorg1() {
+        return codeOrAll(zorg1);
+    }
+
+    public void setZorg1(String zorg1) {
+        this.zorg1 = zorg1;
+    }
+
+    /**
+     * Returns the deepest level, 1 to 3, whose code is not "0", or 0 when every level is open.
+     */
+    public int selectedLevel() {
+        if (!ALL_CODE.equals(getZorg3())) {
+            return 3;
+        }
+        if (!ALL_CODE.equals(getZorg2())) {
+            return 2;
+        }
+        return ALL_CODE.equals(getZorg1()) ? 0 : 1;
+    }
+
+    /**
+     * Returns the text of the selected level, or the level 1 text when every level is open.
+     */
+    public String selectedText() {
+        switch (selectedLevel()) {
+            case 3:
+                return zorg3_txt;
+            case 2:
+                return zorg2_txt;
+            default:
+                return zorg1_txt;
+        }
+    }
+
+    /**
+     * Tells whether a record with these codes lies inside the selection. Each level has to be
+     * open here or have the same code as the record.
+     */
+    public boolean covers(String code1, String code2, String code3) {
+        return levelCovers(getZorg1(), code1)
+                && levelCovers(getZorg2(), code2)
+                && levelCovers(getZorg3(), code3);
+    }
+
+    private static boolean levelCovers(String selected, String code) {
+        return ALL_CODE.equals(selected) || selected.equals(code);
+    }
+
+    private static String codeOrAll(String code) {
         // TextUtils.isEmpty is true for both null and "", so either one gives "0". A single space
         // is not empty and is returned unchanged.
-        if (TextUtils.isEmpty(zorg2)) {
-            return "0";
-        }
-
-        return zorg2;
-    }
-
-    public void setZorg2(String zorg2) {
-        this.zorg2 = zorg2;
-    }
-
-    public String getZorg3() {
-        if (TextUtils.isEmpty(zorg3)) {
-            return "0";
-        }
-        return zorg3;
-    }
-
-    public void setZorg3(String zorg3) {
-        this.zorg3 = zorg3;
-    }
-
-    public String getZorg3_txt() {
-        return zorg3_txt;
-    }
-
-    public void setZorg3_txt(String zorg3_txt) {
-        this.zorg3_txt = zorg3_txt;
-    }
-
-    public String getZorg1_txt() {
-        return zorg1_txt;
-    }
-
-    public void setZorg1_txt(String zorg1_txt) {
-        this.zorg1_txt = zorg1_txt;
-    }
-
-    public String getZorg1() {
-        if (TextUtils.isEmpty(zorg1)) {
-            return "0";
-        }
-        return zorg1;
-    }
-
-    public void setZorg1(String zorg1) {
-        this.zorg1 = zorg1;
+        return TextUtils.isEmpty(code) ? ALL_CODE : code;
     }
 
     @Override
